The SSL detection that decides whether the real-time collaboration service reports "HTTPS" is unreliable when the server configuration has more than one Connector. Today the keystore file, the keystore password and the keystore type are each taken from whichever Connector happens to carry that attribute first. So a password on one connector plus a file on another counts as a working SSL setup, and the type can belong to a different connector than the file. SSL should count as configured only when a single Connector has both a keystore file and a password. The reported file, password and type should all come from that same Connector.

In isSslCertificateConfigured the server.xml document is parsed and three separate XPath strings are evaluated against it: "//Connector/@keystorePass", "//Connector/@keystoreFile" and "//Connector/@keystoreType". A string evaluation of a node-set returns the value of the first matching node in document order. Each lookup therefore lands on whatever Connector first carries that particular attribute. The existing comment says as much: the password and the file may come from different Connector elements. The result is then true whenever both strings are non-empty, even if no single connector is actually set up for SSL.

This matters because the result drives rtcGetProtocolString, which returns "HTTPS" before it even checks the base URL. The manager subclass probably uses the same result to switch the stored protocol to "https" and to load the keystore through keyStoreFilename, keyStorePass and keyStoreType. A mismatched triple therefore either claims SSL that does not exist, or opens one connector's keystore with another connector's password or type.

Take two connectors. The first has keystorePass="changeit" but no keystoreFile. The second has keystoreFile="/opt/ks.jks" but no keystorePass. Today keyStorePass is "changeit", keyStoreFilename is "/opt/ks.jks", the type defaults to "JKS" and the method returns true, so the protocol string is "HTTPS". With per-connector evaluation neither connector qualifies, so the method returns false and the protocol string falls through to the base URL check. A second case has connector A with a file and a password but no type, and connector B with a file, a password and keystoreType="PKCS12". Today the type comes out as "PKCS12" and is paired with A's file. After the fix the first qualifying connector is A, so the type is its empty value, which defaults to "JKS".

I could patch this with smarter XPath strings, such as "//Connector[@keystoreFile and @keystorePass]/@keystoreFile" and the same predicate for the other two. That needs three expressions that must stay in sync, and the predicate tests only for presence, not for non-empty values. Selecting the Connector elements once as a NODESET and reading attributes from each Element is clearer and keeps all three values tied to one node. Element.getAttribute returns an empty string for a missing attribute, so the existing isEmpty checks keep working without null handling. I need imports for XPathConstants, Element and NodeList. XPathExpression stays in use by the other readers.

The loop stops at the first connector whose keystoreFile and keystorePass are both non-empty. It records that connector's type, which still falls back to "JKS" when empty, so the final condition keeps its meaning: only file and password decide. If no connector qualifies, the fields are set to empty file and password and a "JKS" type, and the method returns false. Before, they could hold stray values from unrelated connectors. Callers probably read these fields only after a true result, so this should not disturb them, but the manager code still has to be checked.

The values are collected in locals and assigned to the fields together after the loop. Nothing between the loop and the assignments can throw, so the fields no longer end up with a partial mix when a call fails. A failure while reading or parsing the file now leaves the previous values untouched. The field comment claims partial values can remain, so it has to be corrected to describe this.

Nothing else in the class changes. getMaxPostSize and rtcConnectorAddress still use the first-match XPath behaviour, which is a separate question. The catch block still logs and returns false, the debug messages "FILE: " and "TYPE: " stay, and rtcGetProtocolString keeps its order of checks.

A test should pin down the cases above using a temporary catalina.base holding a crafted server.xml. Split password and file across two connectors must give false and "HTTP" with an http base URL. One connector with both must give true, with that connector's type or "JKS". A qualifying connector placed after a non-qualifying one that carries a stray keystoreType must report the later connector's own type. A missing server.xml must still give false.

@@ -18,12 +18,15 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RtcServiceConfigurator
 {
@@ -365,8 +368,9 @@
     }
     
     /**
-     * Filled in as a side effect of isSslCertificateConfigured. They keep the values of the last
-     * call, including partial values when that call threw part-way.
+     * Filled in as a side effect of isSslCertificateConfigured, all three from the same Connector.
+     * They are assigned together once the connectors have been read; a call that fails before
+     * that leaves the previous values untouched.
      */
     String keyStoreType;
     String keyStoreFilename;
@@ -392,20 +396,30 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document serverXmlDoc = builder.parse(serverXmlFile);
 
-            /* keystorePass */
-            XPathExpression xPathExpression = _xPath.compile("//Connector/@keystorePass");
-            // Each keystore attribute is looked up on its own, so the password and the file may
-            // come from different Connector elements.
-            keyStorePass = xPathExpression.evaluate(serverXmlDoc);
-
-            /* keyStoreFilename */
-            xPathExpression = _xPath.compile("//Connector/@keystoreFile");
-            keyStoreFilename = xPathExpression.evaluate(serverXmlDoc);
+            /* look at each Connector on its own, so file, password and type come from the same element */
+            XPathExpression xPathExpression = _xPath.compile("//Connector");
+            NodeList connectors = (NodeList) xPathExpression.evaluate(serverXmlDoc, XPathConstants.NODESET);
+            String foundPass = "";
+            String foundFilename = "";
+            String foundType = "";
+            // The first Connector in document order that has both keystoreFile and keystorePass wins.
+            for (int i = 0; i < connectors.getLength(); i++) {
+                Element connector = (Element) connectors.item(i);
+                String pass = connector.getAttribute("keystorePass");
+                String filename = connector.getAttribute("keystoreFile");
+                if (!filename.isEmpty() && !pass.isEmpty()) {
+                    foundPass = pass;
+                    foundFilename = filename;
+                    foundType = connector.getAttribute("keystoreType");
+                    break;
+                }
+            }
+
+            keyStorePass = foundPass;
+            keyStoreFilename = foundFilename;
             _logger.debug("FILE: " + keyStoreFilename);
 
-            /* keyStoreType */
-            xPathExpression = _xPath.compile("//Connector/@keystoreType");
-            keyStoreType = xPathExpression.evaluate(serverXmlDoc);
+            keyStoreType = foundType;
             // Because the type gets a default, only the file and the password decide the result.
             if (keyStoreType == null || keyStoreType.isEmpty()) {
                 keyStoreType = "JKS";
